The footer can be left on screen with nothing in it. If it has no visible title and was shown only because a first icon is configured, it stays up when that icon fails to load, and also when the icon's size means it is never requested. A load that succeeds without delivering a bitmap throws instead of counting as a failure.

A footer that is present only for its icons should go away once none of them can be shown. It must stay if any icon appears, if navigation becomes available, or if the host has set the visibility itself.

The footer's initial visibility is decided once, in the init block, and only from configuration. If the title is neither hidden nor blank, or if `footerUIModel.icon` is not null, the presenter calls `footerView.setVisible(true)`. Whether the icon can actually be displayed plays no part in that decision, although the icon may be the only thing the footer has to show.

The outcome is known later, in the coroutine that loads the icon, but nothing is done with it there. When the result is not a `ResultValue`, the code logs "Unable to load footer icon." and finishes. A footer without a title has then been shown for an icon that never arrives, and the user probably sees an empty strip whose height comes from `setMinimumHeight`.

There is a second way into the same state that needs no failed load. An icon is requested only if its height and width are both above zero, while the visibility check looks only at whether the icon is null. An icon with height 0 therefore makes the footer visible, although the presenter never tries to load it.

There is also a rougher failure in the success branch, where the value is cast with `as Bitmap`. If a `ResultValue` holds null or some other type, the cast throws inside the coroutine. For the footer this is simply another icon that cannot be shown, so I want it to follow the same path as a failed load, including the existing log message.

The simplest fix would be to call `footerView.setVisible(false)` in the failure branch, but that is wrong in several cases. The footer may have a title, the other icon may be loaded or still loading, `enableForwardNavigation` or `enableBackwardNavigation` may have shown the footer during the wait, or the host may have called `setVisible`. A late icon failure must override none of these. The opposite approach, keeping the footer hidden until an icon arrives, would delay every working icon-only footer and make it pop in, so I prefer to show it at once and take it back only when that proves wrong.

What the presenter lacks is a record of why the footer is on screen. I add a private flag, `shownOnlyForIcons`, which is true while icons still being loaded are the only reason for the footer to be there. Anything that supplies another reason clears the flag: an icon being shown, navigation being enabled in either direction, or a call to the presenter's `setVisible`. Once it is cleared, no icon result can hide the footer.

The presenter also has to know when the last icon has finished, because there can be two. `pendingIcons` holds the number of icons that will really be requested, and I set it before either `launch`. Counting inside each block would be fragile: if the main dispatcher is replaced by one that runs eagerly, as a test may do, the first load could fail and bring the count to zero before the second icon is counted. After init, the counter changes only in coroutines that resume on the main dispatcher, so it needs no locking.

Both load blocks report to one function, `onIconLoadFinished`, which lowers the count. If the icon was shown, it clears the flag. If not, it hides the footer only when the count has reached zero and the flag is still set. The early return for an invalid context stays ahead of this call, so a view that has gone away receives no visibility change either.

The initial decision has to use the same facts. `loadsIcon` and `loadsIcon2` hold the existing size conditions, and the two blocks test these values, so the count cannot disagree with what is launched. Without a title, the footer is shown if a first icon is configured and at least one icon will be loaded. This keeps the present rule that icon2 alone does not show the footer. It also keeps a case that works today: a first icon with an unusable size beside a valid icon2 still starts out visible, because icon2 can fill it.

Take a footer with a null title, a 40 by 40 icon, no second icon, and a load that fails. Under the present lines, `setVisible(true)` is called, the failure is logged, and the footer stays. Under the new lines, `pendingIcons` is 1 and `shownOnlyForIcons` is true, so `setVisible(true)` is still called at first. The failure is logged as before, the count drops to 0, and `setVisible(false)` follows. If the user gains back navigation before the load ends, the flag is already false and the footer stays.

Now take the title "  " with an icon of height 0 and width 40 and no second icon. Today the blank title does not count, but the icon is not null, so the footer is shown and no load is started. With the change, `pendingIcons` is 0, `shownOnlyForIcons` is false, and the only visibility call made during construction is `setVisible(false)`. The footer can still appear later through navigation or the host, just as a footer with neither title nor icon can today.

Callers need no changes, since the constructor and the overridden methods keep their signatures. One activity creates the presenter with navigation enabled and another creates it with navigation disabled, and both can now see an icon-only footer disappear after a failed load. I do not treat the `navigationEnabled` argument as a reason to keep the footer, because the present visibility check ignores it too. It still has to be checked whether a host calls `setVisible(true)` routinely after construction. If one does, its choice wins and the footer stays even without an icon, which I consider the right precedence.

Some comments have to change with the behaviour. The one that says a failure is only logged becomes false, and so does the one that derives visibility from the mere presence of an icon. The KDoc on the navigation methods should also say that enabling a direction keeps the footer on screen whatever happens to the icons.

Tests should pin down the order of `setVisible` calls on the view. An icon-only footer gets true and then false when its load fails, and only true when it succeeds. With two icons, one failure and one success must leave the footer up in either order, while two failures hide it exactly once, after the second. Further cases should cover a title together with a failed icon, navigation enabled or `setVisible` called before the failure, a `ResultValue` without a bitmap, a zero-sized icon, and a context that is invalid when the load returns.

@@ -5,6 +5,10 @@
  * background and up to two icons from the footer properties. Each icon is fetched from the image
  * cache on the IO dispatcher inside a coroutine that resumes on the main dispatcher. The result is
  * applied only while the view's context is still valid.
+ *
+ * A footer without a visible title may be on screen only for its icons. Such a footer is hidden
+ * again when none of its icons can be shown, unless navigation became available or the visibility
+ * was set from outside in the meantime.
  */
 package com.draratix.android.sdk.footer
 
@@ -47,6 +51,19 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Number of requested icons whose outcome is not known yet. It is set in init before the first
+     * load starts, and after that it changes only in coroutines on the main dispatcher.
+     */
+    private var pendingIcons = 0
+
+    /**
+     * True while icons that are still being loaded are the only reason for the footer to be on
+     * screen. It is cleared as soon as an icon is shown, navigation becomes available or the
+     * visibility is set from outside, because a failed icon must not hide the footer after that.
+     */
+    private var shownOnlyForIcons = false
+
     override fun didTapBack() {
         navigationPresenter.didTapBack()
     }
@@ -65,10 +82,12 @@
 
     /**
      * Enabling either direction also shows the footer. Disabling only passes the flag on and
-     * leaves visibility as it is.
+     * leaves visibility as it is. Once a direction has been enabled, the footer stays on screen
+     * even if none of its icons can be shown.
      */
     override fun enableForwardNavigation(enabled: Boolean) {
         if (enabled) {
+            shownOnlyForIcons = false
             footerView.setVisible(true)
         }
         footerView.enableForwardNavigation(enabled)
@@ -76,26 +95,55 @@
 
     override fun enableBackwardNavigation(enabled: Boolean) {
         if (enabled) {
+            shownOnlyForIcons = false
             footerView.setVisible(true)
         }
         footerView.enableBackNavigation(enabled)
     }
 
+    /**
+     * A visibility set from outside wins over the icons, so an icon that fails later does not
+     * change it.
+     */
     override fun setVisible(visible: Boolean) {
+        shownOnlyForIcons = false
         footerView.setVisible(visible)
+    }
+
+    /**
+     * Records the outcome of one icon load. An icon that is shown gives the footer content of its
+     * own, so a failure of the other icon no longer matters. When the last load ends without any
+     * icon being shown, a footer that was on screen only for its icons is hidden.
+     */
+    private fun onIconLoadFinished(shown: Boolean) {
+        pendingIcons--
+        if (shown) {
+            shownOnlyForIcons = false
+        } else if (pendingIcons == 0 && shownOnlyForIcons) {
+            shownOnlyForIcons = false
+            footerView.setVisible(false)
+        }
     }
 
     init {
         // Registered first, so taps coming from the view reach the forwarding methods above.
         footerView.presenter = this
 
-        // The footer is visible if there is a non-hidden, non-blank title or a first icon. For
-        // example, a title of "  " with no icon hides it, and icon2 alone does not count.
-        if ((!footerUIModel.titleHidden && !footerUIModel.title?.trim().isNullOrEmpty()) || footerUIModel.icon != null) {
-            footerView.setVisible(true)
-        } else {
-            footerView.setVisible(false)
-        }
+        // A title counts only if it is neither hidden nor blank. For example, "  " does not count.
+        val hasTitle = !footerUIModel.titleHidden && !footerUIModel.title?.trim().isNullOrEmpty()
+
+        // An icon with a zero or negative height or width is never requested.
+        val loadsIcon = footerUIModel.icon?.let { it.height > 0 && it.width > 0 } ?: false
+        val loadsIcon2 = footerUIModel.icon2?.let { it.height > 0 && it.width > 0 } ?: false
+
+        // Both icons are counted before either load starts, so that a failure of the first one is
+        // never mistaken for the end of all loads.
+        pendingIcons = listOf(loadsIcon, loadsIcon2).count { it }
+
+        // Without a title, the footer is visible if there is a first icon and at least one icon
+        // will be loaded. icon2 alone does not count.
+        shownOnlyForIcons = !hasTitle && footerUIModel.icon != null && pendingIcons > 0
+        footerView.setVisible(hasTitle || shownOnlyForIcons)
         footerView.setMinimumHeight(footerUIModel.minimumHeight)
         footerView.enableNavigation(navigationEnabled)
 
@@ -108,9 +156,8 @@
         footerUIModel.backgroundColor?.let { backgroundColor ->
             footerView.setBackgroundColor(DisplayUtils.parseHexColor(backgroundColor))
         }
-        // An icon with a zero or negative height or width is never requested.
         footerUIModel.icon?.let { footerFileInfo ->
-            if (footerFileInfo.height > 0 && footerFileInfo.width > 0) {
+            if (loadsIcon) {
                 launch {
                     val imageLoadTask = withContext(Dispatchers.IO) {
                         imageCacheManager.loadImage(footerFileInfo.portraitUrl)
@@ -120,20 +167,22 @@
                     if (footerView.isContextInvalid()) {
                         return@launch
                     }
-                    // Any result that is not a ResultValue counts as a failure and is only logged.
-                    // A success value is cast to Bitmap.
-                    if (imageLoadTask is ResultValue) {
-                        val imageBitmap = imageLoadTask.value as Bitmap
+                    // Any result that is not a ResultValue holding a Bitmap counts as a failure. It
+                    // is logged, and it hides the footer if nothing else keeps it on screen.
+                    val imageBitmap = if (imageLoadTask is ResultValue) imageLoadTask.value as? Bitmap else null
+                    if (imageBitmap != null) {
                         footerView.setIcon1(imageBitmap, footerFileInfo.height, footerFileInfo.width)
+                        onIconLoadFinished(shown = true)
                     } else {
                         DraraTixLog.e("FooterPresenter", "Unable to load footer icon.")
+                        onIconLoadFinished(shown = false)
                     }
                 }
             }
         }
         // Same flow as the first icon, but the result goes into the second icon slot.
         footerUIModel.icon2?.let { footerIconInfo ->
-            if (footerIconInfo.height > 0 && footerIconInfo.width > 0) {
+            if (loadsIcon2) {
                 launch {
                     val imageLoadTask = withContext(Dispatchers.IO) {
                         imageCacheManager.loadImage(footerIconInfo.portraitUrl)
@@ -141,11 +190,13 @@
                     if (footerView.isContextInvalid()) {
                         return@launch
                     }
-                    if (imageLoadTask is ResultValue) {
-                        val imageBitmap = imageLoadTask.value as Bitmap
+                    val imageBitmap = if (imageLoadTask is ResultValue) imageLoadTask.value as? Bitmap else null
+                    if (imageBitmap != null) {
                         footerView.setIcon2(imageBitmap, footerIconInfo.height, footerIconInfo.width)
+                        onIconLoadFinished(shown = true)
                     } else {
                         DraraTixLog.e("FooterPresenter", "Unable to load footer icon2.")
+                        onIconLoadFinished(shown = false)
                     }
                 }
             }
